Tapping a player in a team transfers list always leads to that player's page. Screens where player pages make no sense need a way to show the same list without that navigation, chosen when the list is set up. Existing callers must keep today's behaviour.

The constructor takes only a sportId and hands TeamTransfersDataProviderImpl a player-click callback that unconditionally queues a task on LsFragmentActivity.ActivityTaskQueue. That task navigates to a Destination.PlayerPage built from the sportId and the clicked playerId. Nothing lets the creator of this factory say that the click should lead nowhere, so a list for a sport or screen without useful player pages still sends the user to one.

I want the choice made at construction, because the callback is created there and goes straight into the provider. A second constructor with a boolean next to the sportId fits that, and the existing one-argument constructor delegates to it with true, so current callers need no change. Passing null in place of the callback would be shorter, but I would first have to check how TeamTransfersDataProviderImpl treats a missing callback, and it probably calls it directly. Keeping a real callback that returns early avoids depending on that. Accepting a caller-supplied callback would be more flexible, but it would make every caller repeat the navigation code just to get an on/off choice.

Take sportId 1 and a tap on a player with id p1. Today new TeamTransfersViewDataProviderFactoryImpl(1) queues a navigation to PlayerPage(1, p1), and it still does so afterwards, since it means the same as passing 1 and true. With 1 and false the same tap reaches the callback, which returns before anything is queued, so the user stays on the list. The check has to sit ahead of addTask rather than inside the queued task, otherwise an empty task would be left for the activity to run.

The option covers navigation only: a row may still show touch feedback if its view attaches a click listener, which remains to be checked in the row view. The class comment mentions the callback, so it should also say that opening the page is optional. A test should pin down that a click queues exactly one task with the one-argument constructor and with true, and none with false.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu-tab data provider for a team transfers list. The constructor creates one
  * TeamTransfersDataProviderImpl from a TeamTransfersTransferViewImpl and a player-click callback.
+ * The callback opens the player page unless the caller turns that off at construction.
  * makeMenuTabsViewDataProvider then takes that provider's transfer row setup and wraps its view
  * and filler in a NodeConvertViewManager bound to the transfer row layout. It registers that
  * manager under the setup's node type and pairs the resulting row view factory with the provider's
@@ -34,10 +35,25 @@
      */
     private  TeamTransfersDataProvider<TeamTransfersTransferViewImpl>  nodeViewDataProvider;
 
+    /**
+     * Creates a factory whose transfer rows open the player page on a player click.
+     */
     public TeamTransfersViewDataProviderFactoryImpl(final int sportId) {
+        this(sportId, true);
+    }
+
+    /**
+     * @param openPlayerPageOnClick false to ignore player clicks, so that the list never navigates
+     *                              to a player page
+     */
+    public TeamTransfersViewDataProviderFactoryImpl(final int sportId, final boolean openPlayerPageOnClick) {
 
         nodeViewDataProvider = new TeamTransfersDataProviderImpl<>(new TeamTransfersTransferViewImpl(),
                 playerId -> {
+                    if (!openPlayerPageOnClick) {
+                        return;
+                    }
+
                     LsFragmentActivity.ActivityTaskQueue.addTask(activity -> {
                         activity.navigator.navigateWithinAppTo(new Destination.PlayerPage(sportId, playerId));
                     });
